Rush-buy items carry their end time and cost price as text, and every screen that needs them as numbers parses them itself. When the server leaves either field empty or sends something odd, the failure is a bare NumberFormatException or NullPointerException. It does not say which field or which goods item was at fault, so a broken countdown or price comparison is hard to trace. Items should offer a numeric reading of both values that fails with a clear message naming the field, the raw text and the item, while the existing text getters stay unchanged.

The inner class TimeActivityList keeps endTime and costPrice as Strings. Its own comments already admit the consequence. Comparing endTime with the clock needs Long.parseLong, which throws NumberFormatException on null or blank input. Comparing costPrice with the double price needs Double.parseDouble, which throws on null or non-numeric text. Every caller that wants a number does that parsing on its own. We know the rush-buy activity reads getEndTime() from the first item straight after the response arrives, probably to drive a countdown. So the parse sits in screen code, far from the data, and any failure surfaces there with no context.

The weak point is the error, not the parsing. Long.parseLong("") throws with the message For input string: "". Double.parseDouble(null) throws a NullPointerException with no useful message at all. Neither says the problem was the endTime of the item with id 14 and goodsId 84 in the 11:00:00 slot. When a server response carries one malformed entry among many, that missing context is exactly what makes the crash slow to diagnose.

I want the bean to own the conversion and make its failure descriptive. I will add two readers on TimeActivityList: getCostPriceValue() returning a double and getEndTimeMillis() returning a long. Each first checks for null or blank text. In that case it throws an IllegalStateException saying the field is missing. Otherwise it parses the trimmed text, and if the parse throws NumberFormatException, it rethrows as IllegalStateException. That message quotes the raw value, names the field and describes the item, and it keeps the original exception as the cause. A small private describe() builds the item part from id, goodsId, activityId and timeType, all fields of the same class, so both messages read alike.

I considered returning a default such as 0 or -1 instead of throwing. I reject it. An endTime of 0 would make a countdown believe the sale ended in 1970, and a cost price of 0 would make every comparison with price look like a discount. Those are silent wrong answers. The caller is better placed to decide what a broken item means, and an exception with a clear message lets it do so. IllegalStateException fits because the object's data, not an argument, is what is wrong.

I also considered changing the field types to long and double. That would alter how the JSON response binds to the bean, and the text getters are public API the activity already uses. getEndTime() and getCostPrice() therefore stay exactly as they are and return the same raw String. The new readers sit beside them, so nothing that compiles today changes behaviour.

Trimming before parsing matters for endTime. Long.parseLong does not accept surrounding spaces, and a value like " 1477416000000" from a sloppy server should still read. Double.parseDouble tolerates whitespace on its own, but I trim there too so both readers treat blank input the same way. They also quote the untrimmed original in the message, which shows exactly what arrived.

Two examples. With endTime "1477416000000", the caller today gets the String, and Long.parseLong gives 1477416000000. getEndTimeMillis() returns the same 1477416000000L. With endTime "" on the sample item, a caller parsing it today gets NumberFormatException: For input string: "". The new reader throws IllegalStateException: endTime is missing for rush item id=14, goodsId=84, activityId=32, timeType=11:00:00. For costPrice "abc" the message becomes costPrice "abc" is not a number for the same item description, with the NumberFormatException attached as cause.

The comments have to follow. The class header currently says all members are plain getters and setters, which will no longer be true, so it needs to mention the two parsing readers and how they fail. The comments on price and endTime tell the reader to call Double.parseDouble and Long.parseLong themselves. They should instead point to the new readers and say what those throw, while still explaining why the fields are text.

Edge cases: an item built by hand has null for both Strings, so both readers take the missing branch rather than reaching the parser. A costPrice like "NaN" or "Infinity" parses successfully as a double. I leave that alone, since it is valid numeric text and rejecting it would be a separate policy. An endTime beyond the long range hits the NumberFormatException path and gets the not-a-timestamp message. The describe() output uses timeType as is, so a null slot prints null, which is still informative.

A test in the existing NetApiTest style should pin down three things. First, getEndTimeMillis() on a parsed item equals Long.parseLong of its getEndTime(). Second, an item created through rush.new TimeActivityList() with a blank endTime throws IllegalStateException whose message contains endTime and the item's id. Third, a non-numeric costPrice throws with the raw text in the message and a NumberFormatException as cause. Switching the activity over to the new reader is a later step and not part of this change.

@@ -2,7 +2,9 @@
  * Holds a response made of an int code, a message and a list of TimeActivityList entries, each
  * describing one goods item tied to an activity id and a time slot, with its price, counts,
  * subscribe and snap-up flags, and an end time. TimeActivityList is a non-static inner class, so
- * each entry needs an enclosing RushBoyResult instance. All members are plain getters and setters.
+ * each entry needs an enclosing RushBoyResult instance. Apart from two parsing readers for
+ * costPrice and endTime, which throw IllegalStateException naming the item and the raw text when
+ * the value cannot be read, all members are plain getters and setters.
  */
 package com.elneza.app.bean;
 
@@ -68,8 +70,9 @@
         private int id;
         private String goodsName;
         /**
-         * price is a double while costPrice below is a String, so comparing the two needs
-         * Double.parseDouble(costPrice), which throws on null or non-numeric text.
+         * price is a double while costPrice below is a String; getCostPriceValue parses it and
+         * reports a missing or non-numeric value with an IllegalStateException that names the
+         * item, in place of the bare exception Double.parseDouble would throw.
          */
         private double price;
         private int activityId;
@@ -89,9 +92,10 @@
          */
         private boolean snapUp;
         /**
-         * endTime is a String, so the digit value in the sample above is kept as text; comparing
-         * it with a clock reading needs Long.parseLong first, which throws NumberFormatException
-         * on null or blank input.
+         * endTime is a String, so the digit value in the sample above is kept as text;
+         * getEndTimeMillis parses it for comparison with a clock reading and reports a null,
+         * blank or non-numeric value with an IllegalStateException that names the item and the
+         * raw text, in place of the bare NumberFormatException from Long.parseLong.
          */
         private String endTime;
  /**
@@ -135,6 +139,23 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * Parses costPrice into a number so it can be compared with price.
+         *
+         * @throws IllegalStateException if costPrice is null, blank or not a number; the message
+         *                               names the item and the raw text
+         */
+        public double getCostPriceValue() {
+            if (costPrice == null || costPrice.trim().isEmpty()) {
+                throw new IllegalStateException("costPrice is missing for " + describe());
+            }
+            try {
+                return Double.parseDouble(costPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("costPrice \"" + costPrice + "\" is not a number for " + describe(), e);
+            }
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -233,5 +254,27 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Parses endTime as epoch milliseconds.
+         *
+         * @throws IllegalStateException if endTime is null, blank or not a whole number; the
+         *                               message names the item and the raw text
+         */
+        public long getEndTimeMillis() {
+            if (endTime == null || endTime.trim().isEmpty()) {
+                throw new IllegalStateException("endTime is missing for " + describe());
+            }
+            try {
+                return Long.parseLong(endTime.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("endTime \"" + endTime + "\" is not a millisecond timestamp for " + describe(), e);
+            }
+        }
+
+        private String describe() {
+            return "rush item id=" + id + ", goodsId=" + goodsId + ", activityId=" + activityId
+                    + ", timeType=" + timeType;
+        }
     }
 }
